When the server reports success, the sticker call trusts whatever arrives as the sticker data. If that data is not a list, the user is told the inbox simply has no stickers. If single entries are broken, they travel on inside the list and fail later, far from the cause.

Broken entries should be left out while the good ones still arrive in order. If the data is not a list, or none of its entries is usable, the call should throw an error saying the sticker data is unreadable. Missing or null data, or an empty list, must still mean no stickers.

In the SUCCESS branch, the present code takes the data field, applies a safe cast to a list of string-keyed maps, and falls back to an empty list when that cast gives null. Whatever comes out is wrapped in Result.success and handed to the continuation. So once sts equals SUCCESS, there is no path through this branch that reports a problem, whatever the data field holds.

Two separate faults hide in that one cast. The first is that the fallback joins two cases that mean different things: a reply with no data, which reasonably describes an inbox without stickers, and a reply whose data is some other kind of value, which means the server and the app disagree. The second is that the cast only checks that the value is a list. Generic arguments are erased at runtime, which is why the UNCHECKED_CAST suppression is there, so a null or a string among the elements passes straight through under a type that promises maps.

Take data holding three elements: a map with id 1, a null and the text x. Today the cast succeeds and the caller receives a successful list of size three. The failure only comes when somebody reads the second element as a map and hits a null, or reads the third and gets a ClassCastException, in code that has nothing to do with the network. With the new lines, readStickerData passes each element through readSticker, the null and the text are dropped, and the caller receives a successful list holding only the map with id 1.

Now take data holding the text none instead of a list. Today the safe cast yields null, the fallback steps in, and the result is a successful empty list, so a broken reply looks the same as an empty inbox. With the new lines readStickerData returns null, and the continuation resumes with an Exception whose message is "Unreadable sticker data". An absent data field still gives an empty success, and so does an empty list, because neither suggests that anything went wrong.

I considered refusing the whole reply as soon as one element is bad. That is stricter, but a single damaged sticker would then take away all the good ones, which is a poor trade for a list of independent items. Skipping has its own trap, though: if every element is bad, skipping them all produces an empty list and brings back the very confusion I want to remove. Hence the extra rule that a non-empty list with no usable entry counts as unreadable. A list that was empty to begin with does not fall under it.

For signalling the problem I resume with an exception rather than with a failed Result. The function's comment will say that unreadable data throws as a failure status does, so callers have one kind of server trouble to handle instead of two. A dedicated exception type would let callers tell the cases apart, but nothing here calls for that yet, and a plain Exception with a clear text is enough. The helper returns null instead of throwing because it runs inside the listener, where an exception escaping would leave the continuation without a resume.

The check on a single entry needs some care. An element counts as a sticker when it is a map and all its keys are strings, since that is exactly what the declared type promises; the values stay unchecked because they are typed Any? anyway. An empty map therefore still passes, as it does now. I return the same map object rather than a copy, so the contents of good entries are untouched, and mapNotNull keeps them in server order. The one remaining unchecked cast sits directly behind the test that justifies it.

The constructor and the function signature keep their shape, so the binding of this class to InboxStickersApi and the generated factory that constructs it from a connection repository are unaffected. What a caller does notice is that a call which used to give an empty success can now throw. Callers probably handle a throwing call already, but that should be checked. I also want to confirm that the request class delivers arrays as Kotlin lists and a JSON null as a plain null, because a special null object would now count as unreadable.

Tests should pin down each outcome separately: data absent, data null and an empty list all give an empty success; a list of good maps comes back equal and in the same order; a mixed list keeps only its maps; a text or a map in place of the list throws with the new message; and a list holding only a null throws as well. A map with a non-string key deserves one case too, since that is the part of the entry check easiest to lose in later work.

@@ -1,7 +1,7 @@
 /*
  * Fetches an inbox's sticker list over the network. It builds a query URL, queues an authenticated
  * JSON request through ConnectionRepository, and suspends until one of the request's listeners
- * resumes the coroutine.
+ * resumes the coroutine. Sticker data in a successful reply is checked before it is passed on.
  */
 package com.obvodor.inbox.data.api
 
@@ -21,6 +21,9 @@
 
     /**
      * For keys u1 and i9, the URL is the base URL plus /getInboxSticker?userKey=u1&inboxKey=i9.
+     *
+     * Entries that are not stickers are left out of the list. A successful reply whose sticker
+     * data cannot be read at all makes this function throw, as a failure status does.
      */
     override suspend fun getStickers(
         currentAppUserKey: String,
@@ -34,21 +37,26 @@
             .appendQueryParameter("inboxKey", inboxKey)
             .build().toString()
 
-        // Only an sts value equal to SUCCESS counts as success; any other value, or a missing one,
-        // takes the failure branch.
+        // Any sts value other than SUCCESS, or a missing one, takes the failure branch. With
+        // SUCCESS, the data field must still be readable for the call to succeed.
         val request = ObvoDorJsonObjectRequest(
             url,
             Response.Listener { stickerResult ->
                 if (stickerResult["sts"] == "SUCCESS") {
 
-                    // A missing or non-list data field yields an empty success list, not an error,
-                    // and the cast does not check element types.
-                    @Suppress("UNCHECKED_CAST")
-                    val stickerDataList = stickerResult["data"] as? List<Map<String, Any?>> ?: emptyList()
+                    // A missing data field yields an empty success list; an unreadable one is an
+                    // error, so that it cannot pass for an inbox without stickers.
+                    val stickerDataList = readStickerData(stickerResult["data"])
 
-                    continuation.resume(
-                        Result.success(stickerDataList)
-                    )
+                    if (stickerDataList != null) {
+                        continuation.resume(
+                            Result.success(stickerDataList)
+                        )
+                    } else {
+                        continuation.resumeWithException(
+                            Exception(UNREADABLE_DATA_MESSAGE)
+                        )
+                    }
 
                 } else {
 
@@ -75,7 +83,31 @@
         connectionRepository.addThisRequestToRequestQueue(request)
     }
 
+    /**
+     * Reads the data field of a successful reply, keeping the server's order. Returns null when
+     * the field is not a list, or when it has entries but none of them is a sticker.
+     */
+    private fun readStickerData(data: Any?): List<Map<String, Any?>>? {
+        if (data == null) return emptyList()
+        if (data !is List<*>) return null
+
+        val stickers = data.mapNotNull { entry -> readSticker(entry) }
+
+        // Skipping every entry would make a broken reply look like an inbox without stickers.
+        return if (stickers.isEmpty() && data.isNotEmpty()) null else stickers
+    }
+
+    /** Returns the entry itself if it is a map with only string keys, otherwise null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSticker(entry: Any?): Map<String, Any?>? =
+        if (entry is Map<*, *> && entry.keys.all { it is String }) {
+            entry as Map<String, Any?>
+        } else {
+            null
+        }
+
     companion object {
         private const val TAG = "InboxStickersApi"
+        private const val UNREADABLE_DATA_MESSAGE = "Unreadable sticker data"
     }
 }
